The QR badge login tests cannot tell whether a pasted url is matched against the stored badges or simply read for a person's guid. Every test badge has a url that ends in its holder's guid, so an app that took the guid straight from the url would pass every case. Make the tests show that only the stored badge decides who is signed in: a url that merely names a person must be refused, and with several valid badges each must sign in its own holder. All existing checks must stay.

The weakness sits in the test data. The badge helper builds each entity from a guid and a status, and it uses the guid three times: as pqrGuid, as the input to the hasher for pqrGuidNum, and as the last path segment of pqrQrCodeUrl. The comment above it says as much, that the url ends in the person guid. So the last segment of the pasted url and the expected account guid are the same string in every successful case, and nothing separates the two ways the app could get from one to the other.

To see how much that hides, I imagine a login that never looks at pqrQrCodeUrl. It takes the last segment of the pasted url, treats it as a guid, loads the badge with that guid and checks its status. Under the present data the url ending in p-adam gives guid p-adam, whose badge is TO_BE_DELETED, so the no-badge message shows and the shared-device account stays. The url ending in p-zoe gives p-zoe, an active badge, so she is signed in. The url ending in nobody finds no badge and is refused. All of these meet the assertions, yet the stored url plays no part.

That matters because the url is what a card carries, and a person's guid is not a secret in the way a card is something one holds. The comment in the malformed-url test already describes the intended rule, that a url is unknown when no stored badge has it. I expect the app does match on the stored url, so I do not expect these tests to expose a fault today. The point is that the suite should notice if that stops being true.

The fix is to break the coincidence. The badge helper takes a card code as well as a guid, and the url is built from the card code alone. p-zoe gets card-17 and p-adam gets card-52. The key and pqrGuid still come from the guid exactly as they do now, because nothing about the entity's identity is in question. Only the url stops repeating it.

Replaying the imagined guid-reading login against the new data, the url ending in card-17 gives the guid card-17, for which no badge exists. The login refuses it, activeGuid stays at shared-device, and the wait for p-zoe runs out after its 5,000 milliseconds and fails the test. A login that compares the pasted url with the stored one finds p-zoe's badge and switches the account to p-zoe, so it passes.

There is a direct negative case to pin down too. A url on the same host and path that ends in p-zoe now belongs to no stored badge, although p-zoe herself has an active one. The new test pastes it first and expects the no-badge message with shared-device still active, then pastes the url of card-17 and expects p-zoe. The second half is important: it shows that the refusal comes from the url and not from a badge that was missing or unusable in the first place.

The other gap is that only one active badge is stored. With a single active person, signing in p-zoe could mean that the right badge was found or merely that she was the only candidate once a match had been established. I add p-mia with card-18, also active, and a test that pastes her url and expects p-mia. She comes after p-zoe in the list, so an implementation that settles for the first active badge would be likely to land on the wrong person, though the order in which rows come back is not something I rely on.

I considered leaving the helper alone and giving the new tests badges of their own. That would keep the existing cases blind to the distinction, and two styles of badge url in one class would invite the next case to pick the weaker one. Changing the shared data sharpens the active-and-revoked test at no cost, and its name remains accurate, since p-adam's is still the revoked badge and only an active badge's person is signed in.

I also considered storing two badges for one person, an old card and its replacement, which is a tempting scenario once cards have codes. The numeric key is the hash of the person guid, so two such entities would share pqrGuidNum, and the upsert would probably keep only the later one. That would be a test of the storage and not of the login, so every person keeps exactly one card.

Pasting p-mia's url straight away raises a question about the starting point. The active-and-revoked test checks for shared-device after its refusal, so it proves a switch. A test that goes directly to a successful paste has no such step, and it would pass at once if p-mia somehow were active already. I therefore have the opening helper assert, once the scan screen's title is up, that the active guid is shared-device. That is the account the helper has just signed in, so every test now starts from a stated precondition.

With more cases reaching the same two outcomes, the outcome checks deserve one definition each. A refusal means the no-badge message appears exactly once within the existing timeout and the active guid is still shared-device. A sign-in means the active guid becomes the expected one within the timeout and the account's school url is the root of the host. Both keep the same texts, limits and comparisons that the tests use now. The school url check also now applies to every successful sign-in instead of to one.

I keep each test to at most one refusal before a success. The wait for the no-badge message only asks whether the text exists, so a second refusal in the same test could be satisfied by a message left over from the first. Putting the guid url into its own test, where nothing has been refused earlier, means the message can only come from that paste.

The url text itself is worth building in a single place. The stored entity and the pasted string must agree character for character for a match, and a url typed separately in each test could drift and turn a positive case into a confusing timeout. One small function from card code to url serves the entity, the pastes and the unknown url in the malformed-url test. That unknown url becomes card-99, which has the same shape as a real card and is simply not stored, a closer relative of the valid ones than the word nobody.

Some comments have to follow. The opening comment speaks of two badges, the helper's comment claims the url ends in the guid, and the setup comment says both badges are stored; none of that holds with three badges and card codes. No new imports are needed, as everything used is already called in this class. Since the app's lookup is code I am inferring about, running the class on a device is the remaining check, and a failure in the guid-url case would point to a real fault in the login and not to the test data.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR badge login path through the app UI. The open helper signs in a shared-device
- * account, stores two badges for different people and opens the scan screen from the class picker.
- * The tests then paste badge urls through the options menu. Sign-in is judged from the active
+ * account, stores badges for three people and opens the scan screen from the class picker. The url
+ * of a badge names its card and not the person, so only the stored badge ties a pasted url to a
+ * guid. The tests paste badge urls through the options menu. Sign-in is judged from the active
  * account that Koin's account manager reports: a rejected url leaves the shared-device guid in
  * place, and an accepted badge switches it. openScanQRCodeFromSelectClass has to run before
  * pasteUrl, because the paste controls exist only on the scan screen.
@@ -53,29 +54,38 @@
         get() = KoinPlatform.getKoin().get<RespectAccountManager>().activeAccount?.userGuid
 
     /**
-     * The url ends in the person guid and the numeric key is the hasher's hash of that guid, so
-     * each pasted url maps back to exactly one stored badge.
+     * Stored badges and pasted text both take their url from here, so they match exactly when the
+     * card code is the same.
      */
-    private fun badge(guid: String, status: StatusEnum) = PersonQrBadgeEntity(
+    private fun cardUrl(card: String) = "https://school.example.org/qr/$card"
+
+    /**
+     * The numeric key is the hasher's hash of the person guid, so each person has one badge. The
+     * url holds only the card code: an app that read the guid out of the url would find nobody.
+     */
+    private fun badge(guid: String, card: String, status: StatusEnum) = PersonQrBadgeEntity(
         pqrGuidNum = hasher.hash(guid), pqrGuid = guid, pqrLastModified = time, pqrStored = time,
-        pqrQrCodeUrl = Url("https://school.example.org/qr/$guid"), pqrStatus = status,
+        pqrQrCodeUrl = Url(cardUrl(card)), pqrStatus = status,
     )
 
     private fun openScanQRCodeFromSelectClass() {
         composeRule.setContent { App() }
-        // This blocks until both badges are stored, so the lookup after a paste finds them; it
+        // This blocks until all the badges are stored, so the lookup after a paste finds them; it
         // runs after setContent so the app is already composed when the sign-in happens.
         runBlocking {
             signInAndGetSchoolDatabase(userGuid = "shared-device").getPersonCalnoMexEntityDao()
                 .upsertAsyncList(listOf(
-                    badge("p-zoe", StatusEnum.ACTIVE),
-                    badge("p-adam", StatusEnum.TO_BE_DELETED),
+                    badge("p-zoe", "card-17", StatusEnum.ACTIVE),
+                    badge("p-adam", "card-52", StatusEnum.TO_BE_DELETED),
+                    badge("p-mia", "card-18", StatusEnum.ACTIVE),
                 ))
         }
         composeRule.onNodeWithText("Log in with QR Code").performClick()
         // The test fails if the scan screen's title is not shown exactly once within 5 seconds of
         // the tap.
         composeRule.waitUntilExactlyOneExists(hasText("Scan QR code"), 5_000)
+        // Every test starts from the shared account, so a later guid can only come from a paste.
+        assertEquals("shared-device", activeGuid)
     }
 
     /**
@@ -89,25 +99,44 @@
         composeRule.onNodeWithText("Submit").performClick()
     }
 
+    /**
+     * The message of an earlier rejection may still be showing, so use this for at most one paste
+     * in a test.
+     */
+    private fun assertRejected() {
+        composeRule.waitUntilExactlyOneExists(hasText("No one has this QR code badge"), 5_000)
+        assertEquals("shared-device", activeGuid)
+    }
+
+    private fun assertSignedInAs(guid: String) {
+        // Sign-in completes asynchronously after Submit, so this polls the active guid rather than
+        // reading it once.
+        composeRule.waitUntil(5_000) { activeGuid == guid }
+        // The account's school url is expected to be the root of the badge url's host, not the qr
+        // path the badge points at.
+        assertEquals("https://school.example.org/",
+            KoinPlatform.getKoin().get<RespectAccountManager>().activeAccount?.schoolUrl)
+    }
+
     @Test
     fun givenActiveAndRevokedBadges_whenTheirUrlsPasted_thenOnlyTheActiveBadgesPersonIsSignedIn() {
         openScanQRCodeFromSelectClass()
 
         // p-adam's badge is TO_BE_DELETED, so its url must show the no-badge message and must not
         // change the active account.
-        pasteUrl("https://school.example.org/qr/p-adam")
-        composeRule.waitUntilExactlyOneExists(hasText("No one has this QR code badge"), 5_000)
-        assertEquals("shared-device", activeGuid)
+        pasteUrl(cardUrl("card-52"))
+        assertRejected()
 
-        pasteUrl("https://school.example.org/qr/p-zoe")
+        pasteUrl(cardUrl("card-17"))
+        assertSignedInAs("p-zoe")
+    }
 
-        // Sign-in completes asynchronously after Submit, so this polls the active guid rather than
-        // reading it once.
-        composeRule.waitUntil(5_000) { activeGuid == "p-zoe" }
-        // The account's school url is expected to be the root of the badge url's host, not the qr
-        // path the badge points at.
-        assertEquals("https://school.example.org/",
-            KoinPlatform.getKoin().get<RespectAccountManager>().activeAccount?.schoolUrl)
+    @Test
+    fun givenTwoActiveBadges_whenSecondOnesUrlPasted_thenItsOwnPersonIsSignedIn() {
+        openScanQRCodeFromSelectClass()
+
+        pasteUrl(cardUrl("card-18"))
+        assertSignedInAs("p-mia")
     }
 
     @Test
@@ -124,12 +153,24 @@
         // Replacing the text, rather than appending to it, removes the bad input. The new url is
         // well formed, so it passes validation, but no stored badge has it.
         composeRule.onNode(hasSetTextAction()).performTextReplacement(
-            "https://school.example.org/qr/nobody"
+            cardUrl("card-99")
         )
         composeRule.onNodeWithText("Invalid URL").assertDoesNotExist()
         composeRule.onNodeWithText("Submit").performClick()
 
-        composeRule.waitUntilExactlyOneExists(hasText("No one has this QR code badge"), 5_000)
-        assertEquals("shared-device", activeGuid)
+        assertRejected()
+    }
+
+    @Test
+    fun givenUrlNamingAPersonsGuid_whenPasted_thenOnlyTheirCardsUrlSignsThemIn() {
+        openScanQRCodeFromSelectClass()
+
+        // p-zoe has an active badge, but no badge has a url that ends in her guid.
+        pasteUrl(cardUrl("p-zoe"))
+        assertRejected()
+
+        // Her card's url works, so the rejection above was about the url and not about her badge.
+        pasteUrl(cardUrl("card-17"))
+        assertSignedInAs("p-zoe")
     }
 }
